One bad entry in the random users response currently costs the whole list. If an entry is a JSON null, or a single element's onInit throws, responseHandler receives null even though every other user parsed correctly. Users who arrived intact should still reach the handler. Only the unusable entries should be left out, each with a log line that identifies it. If entries arrived but none of them is usable, the handler should still receive null, so that a broken response is not mistaken for an empty one. Fully valid lists, empty lists and single-object bodies must behave as they do now.

onResponse first has Gson turn the body into parsed, then probes the same text with JSONArray. When the probe succeeds, a loop pairs entry i of the raw array with element i of the parsed list and calls onInit on each element that is a CustomSerializable. The assignment obj = parsed comes only after that loop. Anything thrown inside the loop therefore skips the assignment, lands in the catch that logs the whole body, and leaves obj null for responseHandler.

Two things can throw there. One is the unconditional cast of it.get(i) to JSONObject, which fails for any entry that is not an object. The other is onInit itself, which belongs to the element's class and can reject its own data. Both concern one entry, yet both are handled at the level of the whole response. That mismatch is the cause, so the failure has to be caught per entry.

Take the body [{"id":1},null,{"id":3}]. Gson normally accepts the null and yields a list of three elements, the middle one null. In the present loop the first element runs onInit, then it.get(1) returns JSONObject.NULL and the cast throws a ClassCastException. The third element never gets its onInit, and the handler receives null. With the new code the first and third elements both run onInit, the middle one is logged as entry 1 and taken out, and the handler receives a list of two.

The smallest change would be to skip a bad entry and leave its element where it is. I reject that because the handler would then find a null, or an object whose onInit stopped halfway, among elements it expects to be ready. A handler that loops over the users would probably fail on it, and further from the cause. Leaving the element out keeps the guarantee that everything in the list has either completed onInit or did not need it.

For the removal I walk the parsed list with its own iterator and call remove on it, instead of collecting the good elements into a new list. The handler's parameter is Any?, so it probably casts to some list type, and removing in place means the object it gets is still the one Gson built. A valid list comes through as the same instance with nothing touched. The index counts raw entries, not surviving elements, so entry and element stay paired after a removal. If the list happens to be unmodifiable, remove throws, the existing catch takes over and the result is null, as it is today for such a body.

The case where nothing survives needs a decision. For [null], the present code gives the handler null. Simply removing the entry would give it an empty list, which reads as a successful response with no users. So I return null when at least one entry was visited and the list ends up empty. For [] no entry is visited, and the handler still gets the empty list it gets now.

The path for a body that is not an array stays as it is: parsed gets onInit with the whole responseBody, and an exception there still leads to null. There is no smaller unit to save in that case. A body that Gson itself rejects also still ends in null, because fromJson throws before any entry is looked at. With a users list that probably includes something like [{"id":1},5], where a number stands in place of an object. Parsing element by element would cover that too, but it would depend on taking apart the type that GetRandomTypeToken describes, and I do not want this class to rely on that.

A handler can notice two things. It may now get a list where it used to get null, and that list can be shorter than the array the server sent, so a position in it no longer has to match a position in the response. The comment above the responseHandler call should say so, and the header comment needs the same rule. Elements after a bad entry now also run onInit, which they did not before.

A test should pin down the mixed list above, checking that two elements arrive in order and that each received its own entry's text. It should also cover an element whose onInit throws while its neighbours succeed, [null] giving null, [] giving an empty list, and a single object whose onInit throws still giving null.

@@ -3,7 +3,8 @@
  * Transport failures and non-2xx statuses go to failureHandler. For a 2xx body, Gson first parses
  * it against the type that GetRandomTypeToken describes. The raw text is then probed as a JSON
  * array: if it is one, each parsed element that is a CustomSerializable gets onInit with its own
- * entry; if not, the whole result gets onInit with the whole body.
+ * entry, and an element whose entry is not an object or whose onInit throws is left out of the
+ * list; if not, the whole result gets onInit with the whole body.
  */
 package com.lorvidex.eventlive.modules.user.services
 
@@ -30,7 +31,7 @@
 
             var obj = null as Any?
             try {
-                // The users arrive as a list; each one runs its onInit below.
+                // The users arrive as a list; each one runs its onInit in initElements.
                 val parsed: Any? = Gson().fromJson(responseBody, GetRandomTypeToken().type)
                 var array: JSONArray? = null;
                 try {
@@ -41,21 +42,14 @@
                     array = null
                 }
 
-                // Each parsed element initialises itself from its own JSON entry
-                array?.let {
-                    for (i in 0 until it.length()) {
-                        // Entry i of the raw array is paired with element i of the parsed list, so
-                        // their order must match; an entry that is not an object makes this cast
-                        // throw, which lands in the catch and leaves obj null.
-                        var arrayObj = it.get(i) as JSONObject
-                        (parsed as? List<*>)?.get(i)?.let { element ->
-                            (element as? CustomSerializable)?.onInit(arrayObj.toString())
-                        }
-                    }
-                } ?: run {
+                // A bad array entry costs only its own element; a failed onInit on a whole
+                // result lands in the catch and leaves obj null.
+                if (array != null) {
+                    obj = initElements(parsed, array)
+                } else {
                     (parsed as? CustomSerializable)?.onInit(responseBody)
+                    obj = parsed
                 }
-                obj = parsed
 
             } catch (e: Exception) {
                 Log.e("CustomSerializable", "${e.message}:\n" + responseBody)
@@ -66,7 +60,8 @@
             }
 
             Log.d("WebService", "parsing jso2n:\n" + responseBody)
-            // This runs even when parsing failed, so the handler must accept null.
+            // This runs even when parsing failed, so the handler must accept null. A list can be
+            // shorter than the array the server sent, because unusable entries are left out.
             this.responseHandler(obj)
 
         }
@@ -78,4 +73,36 @@
         }
     }
 
+    // Each parsed element initialises itself from its own JSON entry; those that cannot are removed.
+    // Returns null when entries arrived but none was usable, so that a broken body does not look
+    // like an empty list.
+    private fun initElements(parsed: Any?, array: JSONArray): Any? {
+        val elements = parsed as? MutableList<*> ?: return parsed
+        val iterator = elements.iterator()
+        // Counts raw entries, so entry and element stay paired after a removal.
+        var index = 0
+        while (iterator.hasNext()) {
+            if (!initElement(iterator.next(), array.opt(index), index)) {
+                iterator.remove()
+            }
+            index++
+        }
+        return if (index > 0 && elements.isEmpty()) null else elements
+    }
+
+    // Returns false when the element must not reach the handler.
+    private fun initElement(element: Any?, entry: Any?, index: Int): Boolean {
+        if (entry !is JSONObject) {
+            Log.e("CustomSerializable", "Entry $index is not an object: $entry")
+            return false
+        }
+        try {
+            (element as? CustomSerializable)?.onInit(entry.toString())
+            return true
+        } catch (e: Exception) {
+            Log.e("CustomSerializable", "Entry $index: ${e.message}:\n" + entry)
+            return false
+        }
+    }
+
 }
